The franchise landing screen decides whether its videos may autoplay from the stored autoplay preference alone. Someone who has switched on battery saver still gets autoplay here, because a missing or true preference always counts as on. We want autoplay to be off on this screen while the device is in battery saver, and to follow the preference again once battery saver is off. The stored preference must not be altered, and a user who has turned autoplay off must never get it back this way. It is enough that the state is checked whenever the screen content is composed.

Today `isAutoPlayOn` is a single call to `sharedPreferences.getBoolean("is_autoplay_on", true)`. A stored false gives false, and everything else, including a missing key, gives true. Nothing in that expression looks at the state of the device. A user who never touched the setting and then switches on battery saver is therefore still treated as wanting videos to start on their own. Decoding video that nobody asked for is the kind of work battery saver is meant to cut.

The platform exposes this state as `PowerManager.isPowerSaveMode`, so the rule becomes: autoplay is on when the preference allows it and the device is not in battery saver. I keep the name `isAutoPlayOn` and its Boolean type, so whatever consumes the value further down needs no change. The screen probably handles false already, since a user can store that value today.

The remaining question is where the `PowerManager` comes from. The class already receives an `AudioManager` through its constructor, so passing a second system service the same way fits. I give the new parameter a default that looks the service up from `composeView.context`, which works because `composeView` is an earlier parameter of the same constructor. A Kotlin caller that passes the present five arguments still compiles, and a test can pass its own instance. If any caller is written in Java, it would not get the default, and that still has to be checked.

The lookup uses `getSystemService` with `Context.POWER_SERVICE` and a safe cast, so the parameter is nullable. If the service is missing, I want the screen to behave as it does now and not fail, which means a null has to count as "not in battery saver". Comparing `powerManager?.isPowerSaveMode` with `!= true` gives exactly that: null and false both leave autoplay allowed, and only true blocks it.

I put the decision in a small private function, `isAutoPlayAllowed`, and not inline in `invoke`. It needs neither the composer nor any remembered slot, so it can sit outside the composition code, and the order of the checks is easy to read there. The preference is tested first and returns false at once when the user has opted out. Battery saver can then only take autoplay away, never grant it, and the power service is not asked at all in that case. Nothing is written to the preferences, so the user's choice is intact when battery saver ends.

Some concrete inputs show the difference. With no stored key and battery saver on, the present line gives true and the new code gives false. With no stored key and battery saver off, both give true. With false stored, both give false whatever the power state is. With true stored and battery saver on, the result changes from true to false: an explicit yes is overruled as well, because the default and a stored true have the same meaning here.

Timing deserves a clear statement. The value is read on each pass through this branch, just as the preference is now, so a change in battery saver takes effect the next time the content is composed. I considered registering a receiver for the power save broadcast so that the change itself would trigger a pass. That would need registration and cleanup tied to the view, which is a lot of machinery for a value whose companion setting is not observed either. The comment beside `isAutoPlayOn` should say this, and its present wording, that autoplay is on unless false was stored, has to go because it would no longer be true.

Tests should pin down the combinations above by passing a fake or mocked `PowerManager`, plus the case where null is passed and the result follows the preference. One more check is worthwhile: with false stored, `isPowerSaveMode` should not be queried, and after a pass in battery saver the stored preference should be unchanged.

@@ -9,7 +9,9 @@
  */
 package com.peltador.cooking.navigation.fragments
 
+import android.content.Context
 import android.media.AudioManager
+import android.os.PowerManager
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +49,10 @@
     val franchiseLandingFragment: FranchiseLandingFragment,
     val uiState: FloatStateSource<*>,
     val audioManager: AudioManager,
+    // Asked for the battery saver state when autoplay is decided. By default it is looked up from
+    // the compose view's context; null means the state is unknown and only the preference counts.
+    val powerManager: PowerManager? =
+        composeView.context.getSystemService(Context.POWER_SERVICE) as? PowerManager,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Same branch test as the browse screen content: composer.o receives the low bit of changed
@@ -81,8 +87,10 @@
                 48,
                 2,
             )
-            // Autoplay is on unless the preference was stored as false; a missing key yields true.
-            val isAutoPlayOn = franchiseLandingFragment.sharedPreferences.getBoolean("is_autoplay_on", true)
+            // Depends on the stored preference and on battery saver. Both are read again on every
+            // pass but neither is observed, so a change takes effect the next time this content is
+            // composed.
+            val isAutoPlayOn = isAutoPlayAllowed()
             val newsletterPrivacyLink =
                 ComposeResources.stringResource(R.string.newsletter_privacy_policy_link, composer)
             // Both values are cast. The UI state source must hold a FranchiseUiState and the reel
@@ -251,4 +259,20 @@
             composer.C()
         }
     }
+
+    /**
+     * Whether videos on this screen may start on their own. The user's preference comes first:
+     * battery saver can only switch autoplay off, never on. The stored preference is not changed,
+     * so it applies again as soon as battery saver is off.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        // The preference is on unless it was stored as false; a missing key yields true.
+        val isEnabledByUser = franchiseLandingFragment.sharedPreferences.getBoolean("is_autoplay_on", true)
+        if (!isEnabledByUser) {
+            return false
+        }
+        // Compared with true because the result is null when there is no power manager, and that
+        // case must leave autoplay on.
+        return powerManager?.isPowerSaveMode != true
+    }
 }
